On the fund details screen, a fund name longer than 12 characters is cut in the header and ends with "...". There is no way to read the rest of it. Several funds can share a long common beginning, so the cut name may not tell them apart, and the user has to go back to the balance list to check which fund is open. Tapping a cut name should show the whole name. Names that already fit should behave as they do today.

The header of this screen takes the fund held by QueryResultHolder and formats its name in three tiers. Names of up to 6 characters are set as they are. Longer names are passed through TextFormatter.wrapAt with a width of 6. When the original name from get_fundname() is longer than 12 characters, only the first 12 characters of the wrapped text are kept, followed by "...". Nothing else on the screen carries the name. The rest of the header shows totals and NAV, and the list below shows per-organization rows. So whatever that substring drops is lost to the user for as long as they are on this page.

The cut is also tighter than 12 visible characters. It counts characters of the wrapped text, and wrapAt probably inserts line breaks, so fewer than 12 characters of the real name are likely to remain. Fund names often share a long family prefix and differ only at the end. That makes the cut version the least informative part of the name.

I want the full name reachable without changing the layout. Widening the TextView, or dropping the 12-character limit, would change how every header looks, and the limit is likely there because the header area is small. A tap on the name is the least intrusive way to reveal it. It fits a details screen where the name is already the focal text, and a Toast needs nothing beyond the platform. A dialog would also work, but it is heavier than showing a single string needs. The existing code already uses plain widgets and no dialogs, so a toast is closer to its style.

The listener belongs only in the branch that truncates, the one where get_fundname().length() > 12. Names of 7 to 12 characters are wrapped but shown whole, and short names are shown as they are. Giving those a tap action would do nothing useful. I pass get_fundname() to the helper rather than the local fundName, because by that point fundName holds the wrapped text and would show the line breaks. I also set the TextView's content description to the full name. A screen reader would otherwise read the cut text with its trailing dots, and it should hear the same whole name the tap reveals. The helper is small and private. It makes the view clickable, sets the description and attaches a View.OnClickListener that shows a long toast. Because the anonymous class reads the name, the parameter has to be final.

Edge cases are few. When no fund is held, the name block is skipped entirely, so no listener is attached. The method returns early before the list anyway. Each time the activity is created, showBalanceDetails runs once on a freshly inflated layout, so a stale listener from an earlier fund cannot stay on the view. The comment above the name logic describes the truncation rules. It needs one more sentence saying that a cut name can be tapped to show the whole name, so the comment still matches the code. The imports need android.view.View and android.widget.Toast. The caller only starts the activity with an Intent, and nothing about how it is started changes.

Consider a fund named "Alpha Growth Bond Fund A", which is 24 characters. Today the header shows the first 12 characters of its wrapped form plus "...", and tapping the name does nothing. With the change, the header text is exactly the same, but a tap shows "Alpha Growth Bond Fund A" in a toast, and the content description carries that string too. A fund named "Income Plus" has 11 characters. It is wrapped at 6 and shown whole both before and after the change, with no listener and no toast.

A test should check three things. For a name over 12 characters, the name view is clickable, and clicking it shows a toast whose text equals get_fundname(), not the wrapped text. For names of 12 characters or fewer, the view has no click listener. The header text itself must be identical to today's output in all three tiers.

@@ -7,8 +7,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinix.MainActivityAMC.BaseActivity;
 import com.renvinix.QueryResultHolder;
@@ -43,11 +45,13 @@
 		String fundName = selectedFund.get_fundname();
 		// Names up to 6 characters are shown as they are. Longer names are wrapped at 6. If the
 		// original name is longer than 12, the first 12 characters of the wrapped text are shown
-		// followed by "...".
+		// followed by "...", and tapping the cut name shows the whole original name.
 		if (fundName.length() > 6) {
 			fundName = TextFormatter.wrapAt(fundName, 6);
 			if (selectedFund.get_fundname().length() > 12) {//names longer than 12 characters are cut and end with ...
 				nameText.setText(fundName.substring(0, 12) + "...");
+				// the cut loses the end of the name, so keep the whole one reachable
+				showFullNameOnTap(nameText, selectedFund.get_fundname());
 			} else {
 				nameText.setText(fundName);
 			}
@@ -77,6 +81,22 @@
 	
 	list.setAdapter(adapter);
 }
+	/**
+	 * Lets the user read a fund name that the header had to cut. Tapping the name shows the
+	 * whole name in a long toast, and screen readers get the whole name as the description.
+	 * Names that fit in the header get no listener.
+	 */
+	private void showFullNameOnTap(TextView nameText, final String fullName) {
+		nameText.setContentDescription(fullName);
+		nameText.setClickable(true);
+		nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(CurrentBalanceDetailsActivity.this, fullName, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
